While a device reboots, the screen that started it hears that the reset has begun and then nothing until the final success or error, which can be more than a minute later. It can only show an endless spinner. Let a caller optionally follow the wait as a percentage of the 70-second limit, updated about once a second on the main dispatcher. The percentage must never go backwards, and 100 may appear only when the reboot has succeeded, just before the success callback. Callers that do not ask for progress must see no difference.

The flow spends nearly all of its time in two suspending calls, `delay(startIntervalTime)` before the polling loop and `delay(reconnectIntervalTime)` at the end of each failed round. The header comment gives the figures: a 20-second wait, then a poll every 2 seconds until the device is online or 70 seconds have passed since `startTime`. During both waits the caller is told nothing. The next thing it hears is `onSuccess` or `onError(-2)`, so a screen has no way to show how far along the wait is.

All the data for a useful figure is already in the class. `startTime` is a constructor property and `rebootIntervalTime` is the total limit, so elapsed time over that limit gives a percentage. A caller could run its own timer, but it would have to copy the 70-second limit, which is private here, and the two would drift apart as soon as someone tuned it. The flow should therefore do the reporting itself.

The obvious home for a progress event is `ViewStateListener`, next to the callbacks it already has. I decide against that because the interface is declared elsewhere and probably has other implementers, which would all be affected by a new method. An optional function parameter at the end of the constructor, defaulting to null, keeps the change inside this class. The view model constructs `RebootDeviceFlow` from Kotlin inside `viewModelScope.launch(Dispatchers.IO)`, so its call keeps compiling whether it passes arguments by position or by name.

Reporting only between polls would not be enough, because the first 20 seconds would still be silent. Both waits therefore go through one helper, `delayWithProgress`, which splits the duration into steps of at most one second and reports before each step. When `onProgress` is null, the helper makes a single `delay(duration)` call and returns, so callers without progress get exactly the wait they have today.

Take a caller that passes a callback, with the first wait beginning 1 second after `startTime`. With the present lines there is no way to receive anything until the end. With the new ones the first report is 1000 * 100 / 70000, which is 1 in integer arithmetic, and the last report of the first wait, at 20 seconds, is 28. If the device answers the poll at 41 seconds, the report before it came at 40 seconds and was 57. The caller then gets 100, followed by `onSuccess`. These figures ignore the time spent on dispatching and on the requests themselves.

The elapsed figure must not reach 100 by itself, since running into the limit is the failure case. A wait that starts at 69 seconds computes 98 and then, one second later, 100, which would tell the user the reboot had finished just before `onError(-2)` arrives. I therefore clamp the computed value to the range 0 to 99. The value 100 is sent only from the branch that calls `onSuccess`. That branch is reached only when `onlineResult` is not negative, so a failed online-status write after reconnecting does not produce 100 either.

The percentage is based on `System.currentTimeMillis()`, which can move if the user or the network corrects the clock. If the clock falls behind `startTime`, the elapsed time is negative and the clamp yields 0. If it falls back by less, the new value may be lower than one already shown. `reportProgress` remembers the last value and ignores anything that is not larger, so the bar pauses instead of jumping back. The same check stops 99 from being sent repeatedly near the limit. A monotonic clock would avoid the problem, but `startTime` comes from the caller and has to be compared with the same clock.

The remembered value lives in the instance and is not reset. That is acceptable because `startTime` is also fixed per instance, so one object already describes one reboot. The callback runs through `withContext(Dispatchers.Main)`, like the `listener` calls, so a view model can update its state from it directly. With a callback present, a busy main thread can stretch a wait slightly, because each report is dispatched before the next step begins. This only affects callers that ask for progress.

The header comment describes the flow's timing and callbacks, so it should mention the optional progress too. The sentence about `listener` callbacks and the one about -2 remain true as they stand.

A test should pin down four things. Without a callback, the sequence of `listener` calls stays the same. With a callback, the values strictly increase, and 100 comes directly before `onSuccess`. When the limit runs out, or the final status write fails, no value exceeds 99 and `onError(-2)` follows. Finally, a `startTime` in the future gives a single 0 and not a negative number. Since the class reads the system clock directly, the tests will have to choose `startTime` values relative to the current time.

@@ -2,7 +2,8 @@
  * Sends a reboot command, tells the listener the device is resetting, marks it offline, then after
  * a 20-second wait polls every 2 seconds until it is back online or 70 seconds have passed since
  * startTime. Every listener callback runs on the main dispatcher, and each failure past the
- * command itself reports -2.
+ * command itself reports -2. A caller that passes onProgress also hears, about once a second
+ * during the waits, how much of the 70 seconds has been used.
  */
 package devicesetting
 
@@ -26,7 +27,10 @@
     private val type: Int,
     private val device: DeviceForSetting,
     private val startTime: Long,
-    private val listener: ViewStateListener
+    private val listener: ViewStateListener,
+    // Optional: receives a rising percentage on the main dispatcher while the device reboots.
+    // 100 is sent only when the reboot has succeeded, right before onSuccess.
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) {
 
     suspend fun run(viewModelScope: CoroutineScope) {
@@ -51,7 +55,7 @@
             return
         }
         // 等待设备重启
-        delay(startIntervalTime)
+        delayWithProgress(startIntervalTime)
         while (true) {
             var reconnectFlag = false
             Log.d(LOG_TAG, "Device reconnecting...")
@@ -81,12 +85,13 @@
                 onlineResult = -1
                 break
             }
-            delay(reconnectIntervalTime)
+            delayWithProgress(reconnectIntervalTime)
         }
         // A failed online-status write after reconnecting also ends in -2, not onSuccess.
         if (onlineResult < 0) {
             withContext(Dispatchers.Main) { listener.onError(-2) }
         } else {
+            reportProgress(100)
             withContext(Dispatchers.Main) { listener.onSuccess() }
         }
         MethodTrace.exit(90459)
@@ -108,4 +113,50 @@
      * 判定设备重新启动的总时间
      */
     private val rebootIntervalTime = 70 * 1000L
+
+
+    /**
+     * 上报重启进度的间隔时间
+     */
+    private val progressIntervalTime = 1000L
+
+    // Last percentage handed to onProgress, -1 before the first one.
+    private var lastPercent = -1
+
+    /**
+     * Waits for [duration] milliseconds and reports the progress before each step of the wait.
+     * Without onProgress this is a single plain delay.
+     */
+    private suspend fun delayWithProgress(duration: Long) {
+        if (onProgress == null) {
+            delay(duration)
+            return
+        }
+        var remaining = duration
+        while (remaining > 0) {
+            reportProgress(elapsedPercent())
+            val step = minOf(remaining, progressIntervalTime)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Share of the total reboot time used since startTime. It stops at 99, because running into
+     * the limit is a failure and not a finished reboot.
+     */
+    private fun elapsedPercent(): Int {
+        val elapsed = System.currentTimeMillis() - startTime
+        return (elapsed * 100 / rebootIntervalTime).coerceIn(0L, 99L).toInt()
+    }
+
+    private suspend fun reportProgress(percent: Int) {
+        val callback = onProgress ?: return
+        // The system clock can be set back, so a value that does not rise is dropped.
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        withContext(Dispatchers.Main) { callback(percent) }
+    }
 }
